A text input accepts length and saved-value data that it cannot make sense of. A negative minLength or maxLength is stored as given, and a minLength larger than a given maxLength is let through without complaint, so the page author only finds out when the field behaves oddly. When a page is rebuilt, a saved value is put back into the field whatever the input mode is. An integer or float field can therefore come back showing letters it could never have accepted. Bad length attributes should be rejected with a clear message, and saved values a numeric field cannot hold should be dropped.

Attribute values arrive as strings and each setter converts its own. For the two length attributes, setMinLength and setMaxLength do nothing but call Integer.parseInt. Non-numeric text already fails with a NumberFormatException. A negative number, though, is stored as it is. The comments next to those setters treat zero as "not given", but nothing says what a negative value means, and nothing stops one. In onBind the only rule checked before the flags are assembled is the wrap-content width. Nothing compares the two bounds, so minLength 10 with maxLength 5 is bound without complaint.

The second gap is in the restore step. For a field with an id, onBind fills an empty, non-password field from page.getValue(id) whenever the saved value is non-null. The existing comment explains why an explicit text attribute and passwords are excluded. It says nothing about the input mode, and the code does not look at it apart from PASSWORD. The stored value is only a string and probably outlives the markup that produced it. If the markup now declares inputMode="integer" for an id that used to hold free text, the old text is restored into a numeric field. That field's keyboard and filter could never have produced it.

Two examples show the difference. With minLength="-3", the field today holds -3 and onBind goes on as normal. Afterwards the setter throws an IllegalArgumentException with the text "minLength must not be negative: -3". With inputMode="integer", no text attribute and a saved value of "abc", text becomes "abc" today. Afterwards the saved value is rejected, text stays "", and the field starts empty. The value supplier is still registered, so whatever the user types next is picked up as before.

For the lengths I use one small static parseLength(attribute, lengthStr) that both setters call. It keeps Integer.parseInt, so non-numeric input still throws the same NumberFormatException. It adds a check that rejects negative results. The attribute name goes into the message, so a page author can tell which of the two was wrong without guessing. Throwing matches what the class already does for a bad textAlign or inputMode value, where the setter throws IllegalArgumentException with the value. An unrecognised action is the one case that is silently ignored. I leave that alone, because changing it would break pages that work today.

The comparison of the two bounds cannot live in the setters. The attributes can come in either order, and a setter only sees its own value. So it goes in onBind, right after the wrap-content requirement and before any flags are computed, so a rejected field changes no state. It applies only when maxLength is nonzero. Zero means "no upper bound", so minLength 10 with no maxLength stays valid. The exception names both numbers, for example "minLength 10 exceeds maxLength 5". minLength equal to maxLength is allowed, since it describes a fixed-length field.

I looked at clamping instead of throwing, for example turning negatives into zero or swapping the bounds. Clamping hides an authoring mistake and makes the field behave differently from what the markup says. The class already prefers failing loudly on bad attribute values, so I keep to that.

For the restore step I add a check, fitsInputType, used in the savedValue condition next to the null test. TEXT accepts anything. PASSWORD never reaches this point because of the condition around it. INTEGER and FLOAT get character-level checks. I considered Integer.parseInt and Double.parseDouble but rejected both. parseInt refuses a long run of digits that a user could well have typed into an integer field. Dropping such a value would be a new regression. parseDouble accepts "NaN", "Infinity", exponents and hex floats, which a decimal keyboard would not produce. It also rejects a comma separator.

The integer check accepts an optional leading sign followed by at least one digit. The decimal check accepts an optional sign, digits, and at most one separator, with at least one digit somewhere. Both '.' and ',' count as the separator, because the separator a numeric keyboard offers probably depends on the locale. I don't want to throw away values typed under a comma locale. I use Character.isDigit rather than an ASCII range. If a keyboard produced other script digits, the field already showed them, and refusing them on restore would be stricter than input itself.

Edge cases. A saved empty string is rejected by both numeric checks. That changes nothing, because text was already "" and stays "". A lone sign or a lone separator fails, since no digit has been seen. "-" fails the integer check because the sign is the whole string, and ".5" passes the decimal check. A value with two separators, like "1.2.3", fails. For TEXT fields the result is exactly as before, so most pages see no difference.

I do not apply the length bounds to the restored value. maxLength is probably a soft limit that drives a counter and warning rather than a hard cap. A value the user typed past it could legitimately exist, and dropping it would lose input for no gain. minLength is a requirement the user still has to meet, and an empty field meets it no better. I also leave the explicit text attribute alone. Rejecting text="abc" on an integer field would be a separate decision about author errors, and it would risk breaking existing pages.

Comments follow the behaviour. The header comment says the setters convert values and onBind restores a saved value. It now says length values must not be negative, that onBind checks minLength against a given maxLength, and that restoring depends on the input mode. The comment on setMinLength mentions the new exception along with the existing NumberFormatException. The restore comment explains that an unfit saved value is dropped and the field starts empty. Short javadoc on the minLength and maxLength fields records that zero means "not given" and negatives never get stored.

For callers, the function-reference classes still call the same access$ methods with the same signatures, and TextInputFactory still constructs the builder the same way. Nothing public changes shape. The visible differences are the new IllegalArgumentExceptions for negative lengths and for crossed bounds, plus the dropped restore for numeric fields. The NumberFormatException for non-numeric lengths is a subclass of IllegalArgumentException, so anything catching the broader type already handles all three.

Tests should cover the following. Negative minLength and maxLength throw, and the message names the attribute. Zero and positive values are stored unchanged. minLength above a nonzero maxLength throws from onBind. Equal bounds, and any minLength with maxLength zero, bind normally. For restore, cover an integer field with saved "42", "-7", "abc" and "", and a float field with "3.5", "-0,25", ".5", "1.2.3" and ".". A text field restores anything non-null, and a non-empty text attribute still wins over a saved value.

@@ -2,8 +2,10 @@
  * Collects a text input's attributes as strings, converts them in per-attribute setters, and
  * applies them to the inflated TextInput when bound. The constructor sets defaults and registers
  * one function reference per attribute name. Each reference forwards through a static access
- * method to a private setter, and markup-bearing values are reduced to plain text. onBind decides
- * which parts of the input to show and restores a saved value for an identified field. It also
+ * method to a private setter, and markup-bearing values are reduced to plain text; length values
+ * must not be negative. onBind decides which parts of the input to show, checks that minLength does
+ * not exceed a given maxLength, and restores a saved value for an identified field when it suits
+ * the input mode. It also
  * registers a supplier for the field's live value and chains the visible edit text into the focus
  * order kept by the view maker.
  */
@@ -26,7 +28,13 @@
 public final class TextInputBuilder extends ViewElement {
     private int textAlign;
     private TextInput.InputType inputType;
+    /**
+     * Zero when not given. Never negative, and checked against a nonzero maxLength in onBind.
+     */
     private int minLength;
+    /**
+     * Zero when not given, meaning no upper bound. Never negative.
+     */
     private int maxLength;
     /**
      * Bit set of the parts to show, assembled in onBind.
@@ -155,14 +163,25 @@
     }
 
     private void setMinLength(String lengthStr) {
-        // Non-numeric text throws NumberFormatException; the default of zero counts as absent in
-        // onBind.
-        this.minLength = Integer.parseInt(lengthStr);
+        // Non-numeric text throws NumberFormatException and a negative number throws
+        // IllegalArgumentException; the default of zero counts as absent in onBind.
+        this.minLength = parseLength("minLength", lengthStr);
     }
 
     private void setMaxLength(String lengthStr) {
         // A nonzero maxLength alone is enough to enable the footer in onBind.
-        this.maxLength = Integer.parseInt(lengthStr);
+        this.maxLength = parseLength("maxLength", lengthStr);
+    }
+
+    /**
+     * Parses a length attribute. Zero is allowed and means "not given"; negative values are
+     * rejected because they describe no usable bound.
+     */
+    private static int parseLength(String attribute, String lengthStr) {
+        final int length = Integer.parseInt(lengthStr);
+        if (length < 0)
+            throw new IllegalArgumentException(attribute + " must not be negative: " + lengthStr);
+        return length;
     }
 
     private void setLabel(String unparsedLabel) {
@@ -206,6 +225,12 @@
         if (getStyle().getWidth().getValue() == ViewGroup.LayoutParams.WRAP_CONTENT)
             throw new IllegalArgumentException("Failed requirement.");
 
+        // The bounds are compared only when maxLength is given; a zero maxLength means no upper
+        // bound, so any minLength is accepted then. Equal bounds describe a fixed length.
+        if (maxLength != 0 && minLength > maxLength)
+            throw new IllegalArgumentException(
+                    "minLength " + minLength + " exceeds maxLength " + maxLength);
+
         // The header flag is set only for a non-empty label; the footer flag below is ORed on top
         // of it.
         if (label.length() > 0)
@@ -225,10 +250,12 @@
         final String id = getId();
         if (id != null) {
             // A saved value is restored only into an empty, non-password field, so an explicit
-            // text attribute takes precedence and passwords are never refilled.
+            // text attribute takes precedence and passwords are never refilled. A saved value
+            // that the current input mode cannot hold, such as letters in an integer field, is
+            // dropped and the field starts empty.
             if (text.length() == 0 && inputType != TextInput.InputType.PASSWORD) {
                 String savedValue = page.getValue(id);
-                if (savedValue != null)
+                if (savedValue != null && fitsInputType(savedValue))
                     text = savedValue;
             }
             // The supplier asks the input view for its value each time it is called, so later
@@ -262,4 +289,56 @@
             getViewMaker().setEditText(editText);
         }
     }
+
+    /**
+     * Tells whether a saved value can be shown in a field of the current input mode. Text fields
+     * take anything; numeric fields take only what could have been typed into them.
+     */
+    private boolean fitsInputType(String value) {
+        if (inputType == TextInput.InputType.INTEGER)
+            return isIntegerText(value);
+        if (inputType == TextInput.InputType.FLOAT)
+            return isDecimalText(value);
+        return true;
+    }
+
+    /**
+     * An optional sign followed by at least one digit, e.g. "42" or "-7".
+     */
+    private static boolean isIntegerText(String value) {
+        final int start = signLength(value);
+        if (start == value.length())
+            return false;
+        for (int i = start; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i)))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * An optional sign, digits and at most one decimal separator, with at least one digit, e.g.
+     * "3.5", "-0,25" or ".5". Both '.' and ',' are accepted as the separator.
+     */
+    private static boolean isDecimalText(String value) {
+        boolean seenDigit = false;
+        boolean seenSeparator = false;
+        for (int i = signLength(value); i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                seenDigit = true;
+            } else if ((c == '.' || c == ',') && !seenSeparator) {
+                seenSeparator = true;
+            } else {
+                return false;
+            }
+        }
+        return seenDigit;
+    }
+
+    private static int signLength(String value) {
+        if (value.length() > 0 && (value.charAt(0) == '-' || value.charAt(0) == '+'))
+            return 1;
+        return 0;
+    }
 }
